When appendPurB adds a quantity to a part that already has a detail row, the row can end up inconsistent. The summed quantities pick up floating-point tails beyond the unit's precision, and these reach the log and the amount. The row's box rate is thrown away if the part no longer has a box size. An old discount stays beside the replaced prices, and an empty remark leaves a dangling comma. A merged row should hold totals at the unit's precision, its own box rate, a discount of 1 and a clean remark. New rows and MRP entries must stay as they are.

The merge path in appendPurB starts when locate finds a row with the same PartCode_. From there it raises ReqNum_ and Num_, overwrites both prices, recomputes OriAmount_, extends Remark_ and works out Num1_ again. Each step looks reasonable alone, but four of them can leave the row in a state that a freshly added row never has.

The first is the quantity. The incoming num is rounded with Utils.roundTo before the locate, yet the sum with the stored value is not. Two values that are each clean at the unit's precision do not always add to a clean double. With a point of 2, a row holding 0.1 and a num of 0.2, the present lines store and log 0.30000000000000004, and OriAmount_ is multiplied from that figure.

The fix is to round the sum as well, with the same precision. The same inputs then give 0.3 in Num_, in the new value of the log and as the factor in OriAmount_. ReqNum_ gets the same treatment, since it is raised by the same num in the same way. A row holding 10 that receives 5 still logs 10 and 15, so ordinary whole quantities look exactly as before.

The total is also computed separately in each of the two log calls and once more when Num_ is set. I want it worked out once, before the log, and used in all three spots. Then the log cannot disagree with the row, whichever way the document number sends the branch. The old value has to be read before the row is changed, and it already is, because the logging precedes edit().

The second weakness is the box conversion. The merge path falls back to a rate of 1 when the row's Rate1_ is 0 or when the part's BoxNum_ is 0. The second half of that condition is wrong. In every other case the merge divides by the row's own Rate1_, not by BoxNum_, so a part whose box size has since been cleared has no reason to affect a row that already carries a usable rate.

Take a row with Rate1_ 12, Num_ 24 and Num1_ 2, for a part whose BoxNum_ is now 0, and merge another 12. The present lines set Rate1_ to 1.0 and Num1_ to 36. Nothing in the merge touches the box unit, so a line of two boxes probably now reads as thirty-six of them. Judging by the row's rate alone gives Rate1_ 12 and Num1_ 3, which is the same goods counted the same way.

I could refresh the rate from BoxNum_ on every merge instead, but that would change the meaning of a line already written, and the present code avoids it whenever BoxNum_ is not 0. Keeping the row's rate extends that behaviour to the one case that departs from it. A row whose Rate1_ really is 0 still falls back to 1.0, with Num1_ equal to Num_.

The new-row path does nearly the same calculation, except that it tests Rate1_ and then divides by BoxNum_. That only makes sense if the two hold the same number on a new row, so dividing by Rate1_ gives the same Num1_ there. One private step can therefore serve both paths, and the conditions cannot drift apart again. When the rate falls back to 1.0, dividing by it returns Num_ itself, so a separate assignment for that case is not needed.

The third weakness is the discount. A new row gets Discount_ 1 together with GoodUP_ and OriUP_ both equal to inUP. The merge sets both prices to inUP but never touches Discount_. If somebody has since given the line a discount, say GoodUP_ 10, OriUP_ 8 and Discount_ 0.8, merging at price 9 leaves 9, 9 and 0.8. Two equal prices cannot go with a discount of 0.8, at least not in the sense the new-row values suggest.

Keeping the old discount and deriving a price from it would be the other way out, but that means altering the inUP a caller hands over, and the merge clearly intends inUP to become the price. So the discount goes to 1 on a merge, as it does on a new row. I write the discount, the two prices and the amount in one shared step, with OriAmount_ taken from the row's Num_. On a new row Num_ is num, so the amount there is still num times inUP. On a merge it covers the whole total, for example 15 at price 2 giving 30.

The fourth is the remark. A row with remark "a" that receives "b" should read "a,b", and it does. With an empty remark, though, the present lines append the comma anyway and produce "a,". This is an everyday path rather than a corner case: the callers in CreateDAByMakeList pass "" as the remark, so every merge from there into a row with a remark adds a comma, and three such merges give "a,,,". An empty incoming remark should leave the existing text alone, and the same goes for null, which today would append the word null. An empty row remark simply takes the new one, as now. Commas already saved stay where they are, because I see no safe way to tell them from ones a person typed.

The rounding has one visible consequence beyond floating-point tails. If a stored row holds more decimals than its unit allows, merging brings the total to the allowed precision. A row at 1.234 with a point of 2 and a num of 1 becomes 2.23 instead of 2.234. I think that is right, since the unit's precision is meant to govern the line, but the method comment should say that the total is rounded too. The MRP entry still receives num, the rounded amount added, and not the total, so planning figures do not move.

The signatures and the order of log, row change, MRP entry and post all remain, so CreateDAByMakeList needs no adjustment. The helpers are private and small: one for the rounded sum, one for the price figures, one for the box figures and one for the remark. I prefer that to moving the whole merge elsewhere, because the two paths still differ in their log messages and in which columns they write.

Tests should pin the merge cases with exact values: 0.1 plus 0.2 at two decimals giving 0.3 in Num_, ReqNum_ and the log; the 12-per-box row with BoxNum_ 0 ending at Rate1_ 12 and Num1_ 3; the 0.8 discount becoming 1 with both prices at inUP; and "a" staying "a" after an empty remark while "b" still gives "a,b". Alongside those, a new-row case with BoxNum_ 0 and one with BoxNum_ 12 should confirm that rate, box quantity, discount and amount match what the method writes today, and a merge with isCalculate set should confirm that the MRP quantity is still only the amount added.

@@ -5,6 +5,8 @@
  * change through PurLog, and can queue an MRP stock entry on the caller's UpdateManager. Both
  * methods branch on whether the document number starts with DA: appendPurH picks the TB_ value
  * this way, and appendPurB picks the log type and message. Each method posts the row it changed.
+ * New and merged detail rows take their price and box figures from the same private steps, so a
+ * merged row is as consistent as a new one.
  */
 package site.obvoro.common.pur.services;
 
@@ -67,8 +69,12 @@
 
     /**
      * Adds num of partCode, merging into an existing row for the same part instead of adding a
-     * second one; inUP becomes the price and OriAmount_ is recomputed. The log and the MRP entry
-     * get the rounded amount added, not the row total.
+     * second one; inUP becomes the undiscounted price and OriAmount_ is recomputed. The MRP entry
+     * gets the rounded amount added, not the row total.
+     * <p>
+     * On a merge the totals are rounded to the unit's precision as well, and the log gets the row
+     * quantity before and after. The row keeps its own box rate, even if the part has no box size
+     * any more, and an empty remark leaves the existing one as it is.
      */
     public void appendPurB(MysqlQuery cdsTranB, UpdateManager um, String tbNo, String partCode, double num, double inUP,
             boolean OrdToPurFinal, Datetime receiveDate, String remark, String cwCode, String odNo, int odIt,
@@ -92,41 +98,28 @@
         // locate puts the cursor on the existing row for this part, so the edits below apply to
         // that row rather than creating a duplicate line.
         if (cdsTranB.locate("PartCode_", partCode)) {
+            // The total is worked out once, so the log and the row always show the same figure.
+            double oldNum = cdsTranB.getDouble("Num_");
+            double newNum = sumNum(oldNum, num, point);
             if (tbNo.startsWith(TBType.DA.name())) {
                 // Example: a row holding 10 with num 5 logs old 10 and new 15.
                 purLog.savePurLog(handle, PurLogType.采购计划, tbNo, cdsTranB.getString("PartCode_"),
-                        cdsTranB.getDouble("Num_"), cdsTranB.getDouble("Num_") + num,
-                        Lang.as("采购计划生成并修改采购明细"));
+                        oldNum, newNum, Lang.as("采购计划生成并修改采购明细"));
             } else {
                 purLog.savePurLog(handle, PurLogType.委外采购订单, tbNo, cdsTranB.getString("PartCode_"),
-                        cdsTranB.getDouble("Num_"), cdsTranB.getDouble("Num_") + num,
-                        Lang.as("排产计划生成并修改委外明细"));
+                        oldNum, newNum, Lang.as("排产计划生成并修改委外明细"));
             }
             cdsTranB.edit();
-            cdsTranB.setValue("ReqNum_", cdsTranB.getDouble("ReqNum_") + num);
-            cdsTranB.setValue("Num_", cdsTranB.getDouble("Num_") + num);
-            cdsTranB.setValue("GoodUP_", inUP);
-            cdsTranB.setValue("OriUP_", inUP);
+            cdsTranB.setValue("ReqNum_", sumNum(cdsTranB.getDouble("ReqNum_"), num, point));
+            cdsTranB.setValue("Num_", newNum);
             // Num_ was already raised, so the amount covers the merged total: 15 at price 2 gives
             // 30.
-            cdsTranB.setValue("OriAmount_", cdsTranB.getDouble("Num_") * inUP);
+            writePrice(cdsTranB, inUP);
             cdsTranB.setValue("Approval_", OrdToPurFinal);
             cdsTranB.setValue("ReceiveDate_", receiveDate);
-            // An existing remark keeps its text and gains the new one after a comma: "a" plus "b"
-            // gives "a,b".
-            if (!"".equals(cdsTranB.getString("Remark_"))) {
-                cdsTranB.setValue("Remark_", cdsTranB.getString("Remark_") + "," + remark);
-            } else {
-                cdsTranB.setValue("Remark_", remark);
-            }
-
+            cdsTranB.setValue("Remark_", joinRemark(cdsTranB.getString("Remark_"), remark));
             // 处理辅助换算量
-            if (cdsTranB.getDouble("Rate1_") == 0 || cdsPartInfo.getDouble("BoxNum_") == 0) {
-                cdsTranB.setValue("Rate1_", 1.0);
-                cdsTranB.setValue("Num1_", cdsTranB.getDouble("Num_"));
-            } else {
-                cdsTranB.setValue("Num1_", cdsTranB.getDouble("Num_") / cdsTranB.getDouble("Rate1_"));
-            }
+            writeBoxNum(cdsTranB);
         } else {
             if (tbNo.startsWith(TBType.DA.name())) {
                 purLog.savePurLog(handle, PurLogType.采购计划, tbNo, partCode, 0, num,
@@ -149,18 +142,10 @@
             cdsTranB.setValue("Num_", num);
             cdsTranB.setValue("ReqNum_", num);
             // 处理辅助换算量
-            if (cdsTranB.getDouble("Rate1_") == 0) {
-                cdsTranB.setValue("Rate1_", 1.0);
-                cdsTranB.setValue("Num1_", cdsTranB.getDouble("Num_"));
-            } else {
-                cdsTranB.setValue("Num1_", cdsTranB.getDouble("Num_") / cdsPartInfo.getDouble("BoxNum_"));
-            }
+            writeBoxNum(cdsTranB);
             cdsTranB.setValue("SpareNum_", 0);
             cdsTranB.setValue("Unit_", cdsPartInfo.getString("Unit_"));
-            cdsTranB.setValue("Discount_", 1);
-            cdsTranB.setValue("GoodUP_", inUP);
-            cdsTranB.setValue("OriUP_", inUP);
-            cdsTranB.setValue("OriAmount_", num * inUP);
+            writePrice(cdsTranB, inUP);
             cdsTranB.setValue("Remark_", remark);
             cdsTranB.setValue("ReceiveDate_", receiveDate);
             cdsTranB.setValue("InNum_", 0.0);
@@ -196,4 +181,51 @@
         cdsTranB.post();
     }
 
+    /**
+     * Adds num to a stored quantity and rounds the sum to point decimals. Two rounded values can
+     * still add up to a longer one: 0.1 plus 0.2 must give 0.3, not 0.30000000000000004.
+     */
+    private double sumNum(double current, double num, int point) {
+        return Utils.roundTo(current + num, -point);
+    }
+
+    /**
+     * Writes inUP as both prices of the current row. Equal prices mean no discount, so Discount_
+     * goes to 1. OriAmount_ is taken from Num_, which must be set before.
+     */
+    private void writePrice(MysqlQuery cdsTranB, double inUP) {
+        cdsTranB.setValue("Discount_", 1);
+        cdsTranB.setValue("GoodUP_", inUP);
+        cdsTranB.setValue("OriUP_", inUP);
+        cdsTranB.setValue("OriAmount_", cdsTranB.getDouble("Num_") * inUP);
+    }
+
+    /**
+     * Recomputes Num1_ of the current row from Num_ and the row's own Rate1_, which must both be
+     * set before. Only a row without a rate falls back to 1: 36 at rate 12 gives 3, and 36 without
+     * a rate gives 36.
+     */
+    private void writeBoxNum(MysqlQuery cdsTranB) {
+        double rate = cdsTranB.getDouble("Rate1_");
+        if (rate == 0) {
+            rate = 1.0;
+            cdsTranB.setValue("Rate1_", rate);
+        }
+        cdsTranB.setValue("Num1_", cdsTranB.getDouble("Num_") / rate);
+    }
+
+    /**
+     * An existing remark keeps its text and gains the new one after a comma: "a" plus "b" gives
+     * "a,b". If either side is empty the other is returned without a comma.
+     */
+    private String joinRemark(String current, String remark) {
+        if ("".equals(current)) {
+            return remark;
+        }
+        if (Utils.isEmpty(remark)) {
+            return current;
+        }
+        return current + "," + remark;
+    }
+
 }
